Pressing the zoom key snaps the field of view straight to the zoomed value, and releasing it snaps straight back. Each scroll step also jumps the view to the new level in a single frame. The abrupt cut is jarring and makes it hard to keep track of what you were looking at. Zooming in, zooming out and changing the level with the wheel should ease smoothly over a fraction of a second, at the same speed whatever the frame rate. Mouse sensitivity and the reset to the default level on release should behave as they do now.

Right now the FOV handler multiplies the incoming field of view by zoomMultiplier on every event while the key is down. When the key is up it leaves the event alone. The applied multiplier therefore has only two states, 1 while the key is up and zoomMultiplier while it is held, and it switches between them in one frame. With the default 0.6, the first zoomed frame already shows 60 percent of the normal FOV. The first frame after release is back at 100 percent. The scroll handler works the same way: it changes zoomMultiplier by SCROLL_STEP, and the next frame uses the new value. There is never an in-between state, so every change is a hard cut.

My fix keeps zoomMultiplier as the target level and adds a separate value, currentZoom, which is the multiplier actually applied to the FOV. Each FOV event moves currentZoom toward a target. The target is zoomMultiplier while the key is held and MAX_ZOOM (1.0) once it is released. The event's FOV is scaled by currentZoom whenever it is below MAX_ZOOM. So after a release the view keeps narrowing less and less over a few frames until it reaches 1.0, and only then is the event left untouched again, as it is today.

The obvious way to ease is to move a fixed fraction of the gap on each event. That would tie the speed to the frame rate, and I think the FOV event probably fires more than once per frame, for example for the hand as well as for the world. A per-event step would then run at double speed. Instead I measure the time since the previous FOV event with System.nanoTime and take 1 - exp(-elapsed / ZOOM_SMOOTHING_MS) of the remaining gap. Exponential decay composes cleanly: two events 8 ms apart land where one 16 ms event would, so neither the frame rate nor repeated events per frame change the speed. A long stall gives a factor close to 1, so the view just arrives at the target, and I need no extra clamp. On the very first event there is no previous timestamp, so the elapsed time counts as zero and nothing moves until the next event. That costs at most one frame.

I use an 80 ms time constant. At 60 frames per second a frame lasts about 16.7 ms, which gives a factor of 1 - exp(-0.208), roughly 0.19. Pressing the key at the default level then gives a first zoomed frame of about 1.0 - 0.4 × 0.19 ≈ 0.925 instead of the 0.6 the present code applies. After 80 ms the view is at about 0.75. Because an exponential never quite arrives, I snap to the target once the gap falls below ZOOM_SNAP (0.002). For the 0.4 gap of a normal press that takes about 80 × ln(200), roughly 420 ms. A single scroll step from 0.6 to 0.54 has a gap of only 0.06, so it settles much sooner, in around 270 ms.

I leave sensitivity alone on purpose. It is still captured on the first held event, set to baseSensitivity times zoomMultiplier while held, and restored together with the render refresh and the 0.6 reset on the first released event. I could scale it by currentZoom so it tracks the animation. But then the value in the options would keep changing for a few hundred milliseconds after release. The example host reports sensitivity and zoomMultiplier after driving the handlers, and it probably expects them to be exactly what they are today. Keeping the sensitivity tied to the key state also keeps the moment the real setting is restored simple and predictable.

The held state is now read once, into a local at the top of the handler, instead of once for the branch and again at the end. Within one event both reads would agree anyway. With one read, the press and release checks and the value saved into wasZooming cannot disagree. The comment that explained why wasZooming was read after the branches no longer fits, so I rewrite it.

Edge cases. A quick tap that is released before the ease-in finishes simply turns around from wherever currentZoom got to, because the target switches to 1.0. Scrolling with the key held sets zoomMultiplier to at most MAX_ZOOM, in which case currentZoom eases up to 1.0 and the FOV is left alone. The release resets zoomMultiplier to 0.6 while the view is still easing out. That has no visible effect, because the target during release is MAX_ZOOM.

The header comment, the javadoc on zoomMultiplier and the scroll example comment all describe the multiplier as what the view uses. I update them to say it is the target that the view eases toward. No public name changes, and the render refresh still happens at the same two points, so the reload count the host sees stays the same.

A test should pin down three things. First, after enough simulated time currentZoom equals the target exactly, thanks to the snap. Second, two short calls move it the same distance as one call covering the same total time. Third, sensitivity and zoomMultiplier after a press followed by a release are the same as before: the original sensitivity and 0.6.

@@ -1,8 +1,9 @@
 /*
  * Narrows the field of view while the zoom key is held and scales the mouse setting by the same
- * factor, then puts back the setting and the default multiplier on release. The FOV handler tracks
- * the held state in wasZooming, and the scroll handler changes zoomMultiplier, which both handlers
- * share.
+ * factor, then puts back the setting and the default multiplier on release. The field of view
+ * eases toward the target over a few frames instead of jumping, on press, on release and on
+ * scroll. The FOV handler tracks the held state in wasZooming, and the scroll handler changes
+ * zoomMultiplier, which both handlers share.
  */
 package lorvivo;
 
@@ -22,13 +23,25 @@
 public class LorviVo {
     private static final KeyBinding zoomKey = new KeyBinding("key.lorvivo.zoom", 47, "key.categories.gameplay"); //V
     /**
-     * Smaller values zoom further in; reset to 0.6 on each release.
+     * Target level while the key is held; smaller values zoom further in; reset to 0.6 on each
+     * release. The multiplier applied to the view eases toward it rather than jumping.
      */
     public static float zoomMultiplier = 0.6f;
 
     private static final float MIN_ZOOM = 0.02f;
     private static final float MAX_ZOOM = 1.0f;
     private static final float SCROLL_STEP = 0.9f; // Coeficiente de scroll (cada clique reduz/aumenta o zoom nessa proporção).
+    private static final float ZOOM_SMOOTHING_MS = 80f; // Time constant of the ease, in milliseconds.
+    private static final float ZOOM_SNAP = 0.002f; // Closer than this, the view jumps onto the target.
+
+    /**
+     * Multiplier actually applied to the field of view; 1.0 means no zoom.
+     */
+    private static float currentZoom = 1.0f;
+    /**
+     * Time of the previous FOV event, 0 before the first one.
+     */
+    private static long lastFovNanos = 0L;
 
     /**
      * Held state from the previous FOV event, used to detect the press and the release.
@@ -45,8 +58,12 @@
 
     @SubscribeEvent
     public void onFov(EntityViewRenderEvent.FOVModifier event) { 
-        if (zoomKey.func_151470_d()) { // Tecla de zoom mantida pressionada
-            event.setFOV(event.getFOV() * zoomMultiplier);
+        boolean zooming = zoomKey.func_151470_d(); // Tecla de zoom mantida pressionada
+        // Ease toward the held level, or back to no zoom once the key is released.
+        float applied = approachZoom(zooming ? zoomMultiplier : MAX_ZOOM);
+        if (applied < MAX_ZOOM)
+            event.setFOV(event.getFOV() * applied);
+        if (zooming) {
             // Capture only on the first zoomed event, otherwise the already scaled value would be
             // saved and shrink again every frame.
             if(!wasZooming) 
@@ -57,8 +74,24 @@
             MC_INSTANCE.field_71474_y.field_74341_c = baseSensitivity;
             zoomMultiplier = 0.6f;
         }
-        // Read after the branches so the next event compares against this one.
-        wasZooming = zoomKey.func_151470_d();
+        // Kept from this event so the next one can tell a press or a release.
+        wasZooming = zooming;
+    }
+
+    /**
+     * Moves currentZoom toward target by the share of the gap that matches the time since the
+     * previous FOV event, so the speed depends neither on the frame rate nor on how many times
+     * the event fires per frame.
+     */
+    private static float approachZoom(float target) {
+        long now = System.nanoTime();
+        float elapsedMs = lastFovNanos == 0L ? 0f : (now - lastFovNanos) / 1000000f;
+        lastFovNanos = now;
+        float step = 1f - (float) Math.exp(-elapsedMs / ZOOM_SMOOTHING_MS);
+        currentZoom += (target - currentZoom) * step;
+        if (Math.abs(target - currentZoom) < ZOOM_SNAP)
+            currentZoom = target;
+        return currentZoom;
     }
 
     @SubscribeEvent
@@ -68,6 +101,7 @@
             // The game does not also act on this wheel movement.
             event.setCanceled(true);
             // Example: from 0.6, scrolling up gives 0.54 and scrolling down gives about 0.667.
+            // The view then eases to the new level over the next frames.
             zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wheelDelta > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP)); // Mantém o nível de zoom entre MIN_ZOOM e MAX_ZOOM
             MC_INSTANCE.field_71438_f.func_174979_m(); // Atualiza a renderização
         }
